The mode that picks which listener notification this callback sends is a bare integer. A caller has to know that 0 means the error notification, 5 means isPlaying and so on. Nothing in the class tells that 9 is the intended way to ask for the tracks notification. A mistyped or out-of-range value silently sends the tracks notification, and a caller has no way to check a value beforehand. Each notification should have a named mode that callers can use, and callers should be able to ask whether a value is a recognised mode. Existing integer values must keep behaving exactly as they do now.

Today the constructor takes a `PlaybackStatus` and an `int i` and stores `i` as the public final `mode`. `invoke` switches on it. Cases 0 through 8 each call one `PlayerListener` method. Case 0 sends the error twice, `onErrorChanged` and then `onError`. Cases 7 and 8 send the same loading flag through `onLoadingChanged` and `onIsLoadingChanged`. Everything else goes to `default`, which sends `onTracksChanged` with the cast track list. So the whole contract between whoever builds this object and the listener lives in nine numeric literals and one catch-all branch.

That catch-all is where the gap is. There is no distinguished value for "tracks". Any value outside 0 to 8 gets there, whether it is 9, 42 or -1, and the comment above the switch already notes that negative values fall through too. A caller building the callback with `new BindingObserverLibrary(status, 9)` and one building it with `new BindingObserverLibrary(status, 90)` by a typo get identical behaviour, and nothing in the code would ever surface the typo. The field comment only says the mode "selects which listener notification is sent", with no vocabulary for which one.

The feature is a named public constant for each notification, plus a static check for whether an integer is one of them. `MODE_ERROR` is 0, `MODE_STATE` 1, `MODE_PLAYBACK_STATE` 2, `MODE_PLAY_WHEN_READY` 3, `MODE_SUPPRESSION` 4, `MODE_IS_PLAYING` 5, `MODE_PARAMETERS` 6, `MODE_LOADING` 7 and `MODE_IS_LOADING` 8. `MODE_TRACKS` is 9, the first value that reaches the default branch and so the natural one to name. The switch uses these constants as its case labels, so the numbers live in one place. `case MODE_TRACKS:` goes just before `default:`. That makes the tracks notification an explicit, documented choice, while `default` still catches everything else.

I considered making the constructor reject unknown modes by throwing. The code suggests that as the obvious tightening. But it would change what today's values do: anything outside 0 to 9 currently works and sends tracks, and the instructions for this class are that existing values keep their behaviour. Throwing from the constructor would also be a new exception that nothing currently expects. A static `isKnownMode(int)` gives callers the check without imposing it. It returns true exactly when the value lies between `MODE_ERROR` and `MODE_TRACKS` inclusive, which holds because the constants are contiguous from 0 to 9. I also considered a Java enum, but that would change the type of the public `mode` field and the constructor's parameter. Other code may rely on those, so int constants are the compatible choice.

The constants are `public static final int` compile-time constants, so they are legal as switch labels, and the switch compiles to the same dispatch as before. Nothing changes at run time. Each case body stays byte-for-byte the same: the order of the two error callbacks, the shared `playWhenReady` local, the `(TrackList)` cast and its possible `ClassCastException`. Adding `case MODE_TRACKS:` as a label that shares the default body does not alter which values reach that body.

The comments need mending where the change makes them incomplete. The comment above the switch says modes 0 to 8 each pick one callback and any other value falls to tracks. I reword it to say that `MODE_TRACKS` is the named way to reach the tracks notification and that other values still fall there. The field comment points to the `MODE_` constants. The constructor gets a short doc saying its second argument is expected to be one of them and that `isKnownMode` can check it. The existing remark that modes 7 and 8 send the same flag stays true, since those cases are untouched.

Two examples. With `mode` 5 the switch today matches `case 5` and calls `onIsPlayingChanged(status.isPlaying())`. Afterwards it matches `case MODE_IS_PLAYING`, which is 5, and makes the same call. `isKnownMode(5)` returns true. With `mode` 12, today nothing matches and `default` sends `onTracksChanged`. Afterwards it still falls to `default` and sends the same thing, but `isKnownMode(12)` returns false, so a caller that checks can catch the mistake before it builds the object.

The boundaries are what a test should pin down. `isKnownMode(0)` and `isKnownMode(9)` are true, while `isKnownMode(-1)` and `isKnownMode(10)` are false. Each constant should drive `invoke` to the same listener method as its old literal did. A mock listener could record that `MODE_ERROR` produces `onErrorChanged` followed by `onError`. `MODE_TRACKS` and an unrecognised value such as 10 should both produce exactly one `onTracksChanged` call. Another useful check is that the constants are distinct and cover 0 through 9 with no gaps, since `isKnownMode` relies on that contiguity.

No other file needs to change. The class has no users in the build today, and anything that might construct it with integer literals keeps compiling and behaving the same. The public field `mode` keeps its name and type, and so does the constructor's signature. The new constants and method add to the surface without replacing anything.

@@ -12,10 +12,34 @@
  * BindingObserver wraps a screen's observer function), so it stays out of the build.
  */
 public final class BindingObserverLibrary implements ValueCallback {
-    // Selects which listener notification is sent.
+    // Sends the error through onErrorChanged and then onError.
+    public static final int MODE_ERROR = 0;
+    // Sends onStateChanged with the playback state and playWhenReady.
+    public static final int MODE_STATE = 1;
+    // Sends onPlaybackStateChanged.
+    public static final int MODE_PLAYBACK_STATE = 2;
+    // Sends onPlayWhenReadyChanged with its reason.
+    public static final int MODE_PLAY_WHEN_READY = 3;
+    // Sends onSuppressionChanged.
+    public static final int MODE_SUPPRESSION = 4;
+    // Sends onIsPlayingChanged.
+    public static final int MODE_IS_PLAYING = 5;
+    // Sends onParametersChanged.
+    public static final int MODE_PARAMETERS = 6;
+    // Sends onLoadingChanged.
+    public static final int MODE_LOADING = 7;
+    // Sends onIsLoadingChanged.
+    public static final int MODE_IS_LOADING = 8;
+    // Sends onTracksChanged.
+    public static final int MODE_TRACKS = 9;
+
+    // Selects which listener notification is sent; one of the MODE_ constants.
     public final int mode;
     public final PlaybackStatus status;
 
+    /**
+     * The mode is expected to be one of the MODE_ constants; isKnownMode tells whether it is.
+     */
     public BindingObserverLibrary(PlaybackStatus playbackStatus, int i) {
         this.mode = i;
         this.status = playbackStatus;
@@ -26,10 +50,10 @@
      */
     @Override
     public final void invoke(Object obj) {
-        // Modes 0 to 8 each pick one callback; any other value, negative ones included, falls to
-        // the tracks notification.
+        // Each MODE_ constant picks one callback; MODE_TRACKS names the tracks notification, and
+        // any other value, negative ones included, still falls to it.
         switch (this.mode) {
-            case 0: {
+            case MODE_ERROR: {
                 PlayerListener listener = (PlayerListener) obj;
                 PlaybackStatus current = this.status;
                 // Mode 0 sends the same error through both error callbacks, onErrorChanged first.
@@ -37,43 +61,52 @@
                 listener.onError(current.error);
                 return;
             }
-            case 1: {
+            case MODE_STATE: {
                 PlayerListener listener = (PlayerListener) obj;
                 PlaybackStatus current = this.status;
                 boolean playWhenReady = current.playWhenReady;
                 listener.onStateChanged(current.playbackState, playWhenReady);
                 return;
             }
-            case 2:
+            case MODE_PLAYBACK_STATE:
                 ((PlayerListener) obj).onPlaybackStateChanged(this.status.playbackState);
                 return;
-            case 3: {
+            case MODE_PLAY_WHEN_READY: {
                 PlayerListener listener = (PlayerListener) obj;
                 PlaybackStatus current = this.status;
                 boolean playWhenReady = current.playWhenReady;
                 listener.onPlayWhenReadyChanged(current.playWhenReadyReason, playWhenReady);
                 return;
             }
-            case 4:
+            case MODE_SUPPRESSION:
                 ((PlayerListener) obj).onSuppressionChanged(this.status.suppressionReason);
                 return;
-            case 5:
+            case MODE_IS_PLAYING:
                 ((PlayerListener) obj).onIsPlayingChanged(this.status.isPlaying());
                 return;
-            case 6:
+            case MODE_PARAMETERS:
                 ((PlayerListener) obj).onParametersChanged(this.status.parameters);
                 return;
-            case 7:
+            case MODE_LOADING:
                 ((PlayerListener) obj).onLoadingChanged(this.status.loading);
                 return;
             // Modes 7 and 8 send the same loading flag through two differently named callbacks.
-            case 8:
+            case MODE_IS_LOADING:
                 ((PlayerListener) obj).onIsLoadingChanged(this.status.loading);
                 return;
             // The cast throws if trackSelection.tracks is not a TrackList.
+            case MODE_TRACKS:
             default:
                 ((PlayerListener) obj).onTracksChanged((TrackList) this.status.trackSelection.tracks);
                 return;
         }
     }
+
+    /**
+     * Whether the given value is one of the MODE_ constants. Values for which this is false are
+     * still accepted and send the tracks notification.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_ERROR && mode <= MODE_TRACKS;
+    }
 }
